The value label drawn with each barcode is only readable when the code sits well inside the preview and its value is short. Near the top or right edge the label runs off the canvas, and a value with line breaks or a lot of text is drawn as one long line. Users then cannot read what was scanned. The label should stay on the canvas next to the barcode's box, show line breaks as separate lines, wrap long text, and visibly cut off very long values at four lines. Short labels that already fit must look as they do now.

The label in `draw` is a white band and a single `drawText` call, both positioned purely from the box. The band starts 4 px left of `rect.left`, runs to 8 px past the measured text, and reaches 62 px above `rect.top`; the text baseline is 4 px above the box. Nothing there looks at the size of the canvas, and nothing looks at what the value contains. That is the cause of both problems: position ignores the edges, and the text is always treated as one line.

Take a canvas of 1080 by 1920 and a box at left 100, top 20, bottom 240, with a value measuring 300 px. Today the band goes from y = -42 to y = 20 and the baseline is 16, so the upper part of the text is lost. Now take left 700, top 500 and a value measuring 600 px: the band goes from x = 696 to x = 1308, and 228 px of it lie beyond the right edge. A contact or similar payload probably has a display value with line breaks, and `drawText` does not start a new line for those.

I split the work into two steps: turn the value into lines that fit the canvas width, then place a band of the resulting size. The available text width is the canvas width minus the 12 px of padding and gap that the band already carries. `breakIntoLines` splits on line breaks and uses `breakText` with the same `textPaint` that draws the text, so measuring and drawing agree. Shrinking the text size until everything fits is the obvious alternative, but a long value would become illegible, which defeats the purpose of the label.

For placement I keep the spot above the box as first choice. If the band would start above y = 0, it moves directly below the box, and if there is no room there either, it goes to the top of the canvas, over the box. Sideways it slides left just far enough to end at the right edge, and never starts left of 0. In the first example the band lands at y = 240 to 302 with the baseline at 298. In the second it is 612 px wide, starts at 468 and ends at exactly 1080, with the text at x = 472.

Wrapping alone would create a new problem, because a code can hold a great deal of text and the label could then cover the whole preview. So I cap it at four lines, which makes the band at most 224 px high. When more text remains, the fourth line is shortened to make room for an ellipsis, so it is clear that the value goes on. Four is a judgement call: enough for a few short fields, while leaving most of a typical preview free.

Line spacing and text size have to match, and today 54 appears separately in `setTextSize` and in `valueHeight`. With several lines that pairing matters more, so both now come from `TEXT_SIZE`. For a single line that fits, the arithmetic comes out as before: the band top is `rect.top` minus 62, and the baseline is the band top plus 58, which is again `rect.top` minus 4. The left edge and width are also unchanged.

A few corners need care. An empty line in the middle of a value has zero characters that fit, so the end index is limited to the length of the paragraph and the loop adds one blank line and moves on. On a canvas narrower than a single glyph, taking at least one character per pass keeps the loop from running forever. Trailing line breaks are dropped by `split`, and a value made only of line breaks leaves a thin 8 px band with no text. Wrapping is by character, not by word, which suits URLs and serial numbers but can cut a word in a sentence.

Some things deliberately stay outside this change. A null display value fails in `measureText` today and would still fail, only now as a null pointer in the splitting. A box lying wholly above the canvas can still have its label off screen, since there is no visible box to attach it to. `BarcodeProcessor` constructs the graphic from an overlay and a barcode, and that constructor keeps its signature. I take the canvas size as the visible area of the overlay, which is probably right for a view's own canvas but worth checking on a device.

Tests should pin the rectangle and text coordinates passed to the canvas. The useful cases are a short value well inside the canvas, which must give today's numbers, and the two examples above. Beyond those, a box filling the full height should put the band at y = 0, a value with three short lines should give a band 170 px high with baselines 54 px apart, and a value needing more than four lines should yield exactly four with the last ending in an ellipsis.

@@ -7,6 +7,9 @@
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.com.elridex.spmobile.sptraderprohd.common.vision.GraphicOverlay;
 
 /**
@@ -14,6 +17,10 @@
  * overlay view.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
+
+  // Text size of the label, also used as the height of each of its lines.
+  private static final float TEXT_SIZE = 54.0f;
+  private static final int MAX_LABEL_LINES = 4;
 
   private final Paint boxPaint;
   private final Paint textPaint;
@@ -31,7 +38,7 @@
     boxPaint.setStrokeWidth(4.0f);
     textPaint = new Paint();
     textPaint.setColor(Color.BLACK);
-    textPaint.setTextSize(54.0f);
+    textPaint.setTextSize(TEXT_SIZE);
     backgroundPaint = new Paint();
     backgroundPaint.setColor(Color.WHITE);
     backgroundPaint.setStyle(Paint.Style.FILL);
@@ -39,6 +46,7 @@
 
   /**
    * Draws the barcode block annotations for position, size, and display value on the supplied canvas.
+   * The display value is wrapped and moved as needed to stay readable near the canvas edges.
    */
   @Override
   public void draw(Canvas canvas) {
@@ -58,22 +66,57 @@
     rect.bottom = scaleY(rect.bottom);
     canvas.drawRect(rect, boxPaint);
 
-    // Renders the barcode value above the top of the box.
+    // Renders the barcode value above the box, or below it when there is no room above.
     String value = barcode.getDisplayValue();
     // Extra width added after the text so the band does not end flush with the last glyph.
     final int gap = 4;
-    float textWidth = textPaint.measureText(value);
-    float valueHeight = 54.0F;
+    float extraWidth = 4.0F + gap + 4.0F;
+    List<String> lines = breakIntoLines(value, canvas.getWidth() - extraWidth);
+    float textWidth = 0.0F;
+    for (String line : lines) {
+      textWidth = Math.max(textWidth, textPaint.measureText(line));
+    }
     float topGap = 8.0F;
-    // The white band spans the text width plus 4 px either side and 62 px above the box top (8 +
-    // 54), enough for the 54 px text drawn 4 px above the box.
-    canvas.drawRect(
-            rect.left - 4.0F,
-            rect.top - topGap - valueHeight,
-            rect.left + gap + textWidth + 4.0F,
-            rect.top,
-            backgroundPaint
-    );
-    canvas.drawText(barcode.getDisplayValue(), rect.left, rect.top - 4.0f, textPaint);
+    // The white band spans the widest line plus 4 px before and 8 px after it, and is 8 px higher
+    // than its lines, enough for the last line to be drawn 4 px above the bottom of the band.
+    float bandWidth = textWidth + extraWidth;
+    float bandHeight = topGap + TEXT_SIZE * lines.size();
+    float bandLeft = Math.max(0.0F, Math.min(rect.left - 4.0F, canvas.getWidth() - bandWidth));
+    float bandTop = rect.top - bandHeight;
+    if (bandTop < 0.0F) {
+      // Without room below the box either, the band covers the top of the canvas.
+      bandTop = rect.bottom + bandHeight <= canvas.getHeight() ? rect.bottom : 0.0F;
+    }
+    canvas.drawRect(bandLeft, bandTop, bandLeft + bandWidth, bandTop + bandHeight, backgroundPaint);
+    float baseline = bandTop + topGap + TEXT_SIZE - 4.0F;
+    for (String line : lines) {
+      canvas.drawText(line, bandLeft + 4.0F, baseline, textPaint);
+      baseline += TEXT_SIZE;
+    }
+  }
+
+  /**
+   * Splits the value at its line breaks and wherever a line would exceed maxWidth. Text beyond
+   * MAX_LABEL_LINES is dropped and the last line then ends in an ellipsis.
+   */
+  private List<String> breakIntoLines(String value, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : value.split("\r?\n")) {
+      int start = 0;
+      do {
+        if (lines.size() == MAX_LABEL_LINES) {
+          String last = lines.remove(MAX_LABEL_LINES - 1);
+          float room = maxWidth - textPaint.measureText("\u2026");
+          lines.add(last.substring(0, textPaint.breakText(last, true, room, null)) + "\u2026");
+          return lines;
+        }
+        int fits = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+        // Takes at least one character so that a very narrow canvas cannot stall the loop.
+        int end = Math.min(paragraph.length(), start + Math.max(1, fits));
+        lines.add(paragraph.substring(start, end));
+        start = end;
+      } while (start < paragraph.length());
+    }
+    return lines;
   }
 }
